Speed verification after a host switch is all or nothing: the first window whose total speed does not beat the base speed fails the whole run. Upload speed naturally fluctuates, so one weak window can discard a new host that is faster in every other window. Whoever starts a run should be able to say how many such windows it may contain before it fails. Success must still need the full configured number of improved windows, and a run without a valid base speed must still fail at once. Runs that do not ask for tolerance must be judged exactly as today.

The verifier judges a host switch one window at a time, and its class comment states the rule: every round must beat the base speed until the total round count is reached, and any round that does not improve fails the run. In `checkRound` this rule is the plain `if (!improved)` branch, which logs `race_verify_done` with `fail` as soon as a single round misses. No setting softens it.

That is strict for a measurement as noisy as upload throughput. A window can be slow because of a short network dip or a busy device, which says little about the new host. The more rounds a run asks for, the more likely it is that one of them hits such a dip, so raising the round count to gain confidence also makes a good host easier to reject. Strictness is still a reasonable default, so I want an option for the start of a run and not a new rule for everyone.

The natural place for the option is `addHostPair`, because it already receives `totalRound` and fixes it when the first pair of a run arrives. The tolerance belongs to the same decision, so it should follow the same rule: the first pair sets it, and values passed with later pairs are ignored. A constructor parameter would also work, but it would tie the tolerance to the verifier's lifetime while the round count is chosen per run. The upload manager creates the verifier with no arguments and passes `config.speedRaceCount` as the fourth argument of `addHostPair`. A trailing parameter `allowedMissedRound` with a default of 0 therefore leaves that call valid and its verdicts unchanged.

The more important question is what a tolerated round does to the length of the run. Today a run is complete once `roundCount` is no longer below `totalRounds`. If I kept that check and only let a miss pass, a run of three rounds with one allowed miss would succeed with just two improved rounds. The tolerance would then quietly lower the amount of evidence required, and a tolerance as large as the round count could make the requirement almost meaningless.

So I compare `successRounds` with `totalRounds` instead. A tolerated miss costs one extra window and never replaces an improved one. Success can then only be declared in a round that has itself improved, so the last speed of a successful run is always above the base speed of that round. The price is a longer run: with a round count of at least 1, it takes at most the round count plus the allowed misses. I think that price is fair, and the class comment should state it.

Take `totalRounds` 3, a base speed of 100 and the speeds 120, 90, 130 and 140. Under the present lines, round 1 asks for a window reset, and round 2 ends the run as a failure because 90 is not above 100; the speeds 130 and 140 are never considered. With one allowed miss, round 2 leaves `missedRounds` at 1, which is within the limit, so the window is reset. Round 3 brings `successRounds` to 2, which is still below 3, and round 4 brings it to 3 and succeeds.

With the same settings and the speeds 120, 90 and 95, round 3 raises `missedRounds` to 2. That exceeds the limit of 1, so the run fails there. With the default of 0, the first miss gives 1 against a limit of 0 and fails immediately, as it does now. In such a run every round that gets past the failure branch has improved, so `successRounds` equals `roundCount`, and the changed completion check gives the same answer as the old one.

I do not need another counter for the misses. Each checked round raises `roundCount`, and only improved rounds raise `successRounds`, so the difference between the two is the number of misses. A computed `missedRounds` property expresses this and cannot drift from the two counters it is derived from. It also needs no resetting of its own, because it returns to 0 when both counters do.

A negative base speed needs separate care. It means there is nothing valid to compare with, so such a round is a missing reference and not a weak window. Tolerating it would spend the allowance on rounds that cannot show anything and would delay a failure that comes at once today. The new branch therefore requires `baseTotalSpeed >= 0`, and a negative base speed falls through to the failure branch whatever the tolerance is. A base speed of 0 is still a valid reference.

The remaining odd inputs are simple. A negative `allowedMissedRound` has no useful meaning, so I clamp it to 0, which also keeps the logged value sensible. A `totalRound` of 1 or less still makes the first improved round final, because one success is already enough. A tolerated round returns the same answer as an improved but unfinished one, a null `result` with `shouldResetWindow` set to true, so the calling code probably needs no new case for it.

The logs should explain the longer runs. A tolerated round gets its own `race_verify_round_tolerated` entry, and both `race_verify_done` entries gain the miss count and the limit. The success entry also gains `finishedRound`, which the failure entry already has, because the number of rounds checked no longer follows from the round count. `startVerify_started` records the limit too. These extra fields appear in default runs as well, so it still has to be checked that whatever reads these logs accepts additional keys.

Tests should cover the two speed sequences above, the default run that fails on its first miss, and a negative base speed that fails in round 1 despite a positive tolerance. Another case should add a second pair with a different tolerance and show that the first value still applies. It is also worth checking that a new run without the argument goes back to 0 after a tolerant one. The tolerance takes effect only once the manager passes a value, and choosing that value is a separate decision.

@@ -13,7 +13,9 @@
  * 赛马验证器
  * 
  * 在赛马切换域名后，逐轮记录窗口的总速度，
- * 每轮速度都高于基准速度且达到总轮数才算成功，任一轮未提升即判定失败。
+ * 速度高于基准速度的轮数达到总轮数才算成功，未提升的轮数超过允许次数即判定失败。
+ * 默认不允许任何一轮未提升；允许的未提升轮次不计入总轮数，
+ * 因此一次验证最多检查“总轮数 + 允许次数”轮。
  */
 class SpeedRaceVerifier {
 
@@ -51,9 +53,21 @@
     private var roundCount: Int = 0
     private var successRounds: Int = 0
     /**
+     * Number of improved rounds a run needs to succeed.
      * Set only when the first pair of a run is added; reset leaves it unchanged.
      */
     private var totalRounds: Int = 3
+    /**
+     * Number of not improved rounds a run may contain without failing; with 0 the first one
+     * fails the run. Set and kept together with totalRounds.
+     */
+    private var allowedMissedRounds: Int = 0
+    /**
+     * Every checked round is either improved or missed, so the misses need no counter of their
+     * own.
+     */
+    private val missedRounds: Int
+        get() = roundCount - successRounds
     /**
      * -1 means no round has been checked yet in this run.
      */
@@ -100,11 +114,27 @@
             "successRounds", successRounds
         )
         
-        // 本轮速度没有高于基准速度，立即判定验证失败
+        // 本轮未提升但仍在允许次数内，重置窗口继续验证
+        // A negative base speed leaves nothing to compare with, so it is never tolerated.
+        if (!improved && baseTotalSpeed >= 0 && missedRounds <= allowedMissedRounds) {
+            logger.log(
+                "race_verify_round_tolerated",
+                "round", roundCount,
+                "missedRounds", missedRounds,
+                "allowedMissedRounds", allowedMissedRounds,
+                "baseTotalSpeed", baseTotalSpeed,
+                "currentTotalSpeed", currentTotalSpeed
+            )
+            return VerifyCheckResult(result = null, shouldResetWindow = true)
+        }
+        
+        // 未提升的轮数超过允许次数，或没有有效的基准速度，立即判定验证失败
         if (!improved) {
             logger.logResult(
                 "race_verify_done",
                 "fail",
+                "missedRounds", missedRounds,
+                "allowedMissedRounds", allowedMissedRounds,
                 "totalRound", totalRounds,
                 "finishedRound", roundCount,
                 "successRounds", successRounds,
@@ -119,16 +149,21 @@
             return VerifyCheckResult(result = failResult, shouldResetWindow = false)
         }
         
-        // 本轮成功但还没到达目标轮数，需要重置窗口继续验证
-        if (roundCount < totalRounds) {
-            // With totalRounds 3 and base 100: speeds 120 and 130 return here for rounds 1 and 2,
-            // 140 in round 3 succeeds, and 90 in any round fails.
+        // 本轮成功但提升的轮数还没到达目标轮数，需要重置窗口继续验证
+        if (successRounds < totalRounds) {
+            // With totalRounds 3, no allowed miss and base 100: speeds 120 and 130 return here
+            // for rounds 1 and 2, 140 in round 3 succeeds, and 90 in any round fails.
+            // With one allowed miss, 120, 90, 130 and 140 succeed in round 4, and a second miss
+            // before that fails.
             return VerifyCheckResult(result = null, shouldResetWindow = true)
         }
         
         logger.logResult(
             "race_verify_done",
             "success",
+            "finishedRound", roundCount,
+            "missedRounds", missedRounds,
+            "allowedMissedRounds", allowedMissedRounds,
             "totalRound", totalRounds,
             "successRounds", successRounds,
             "pairCount", hostPairs.size,
@@ -154,7 +189,8 @@
     }
 
     /**
-     * totalRounds is kept, since the next first addHostPair sets it again.
+     * totalRounds and allowedMissedRounds are kept, since the next first addHostPair sets them
+     * again.
      */
     fun reset() {
         hostPairs.clear()
@@ -165,16 +201,30 @@
 
     /**
      * 添加一对需要验证的Host
-     */
-    fun addHostPair(oldHost: String, oldIp: String, newHost: String, totalRound: Int) {
+     * @param totalRound 验证成功所需的提升轮数，仅每次验证的第一对Host生效
+     * @param allowedMissedRound 允许的未提升轮数，默认为0，仅每次验证的第一对Host生效
+     */
+    fun addHostPair(
+        oldHost: String,
+        oldIp: String,
+        newHost: String,
+        totalRound: Int,
+        allowedMissedRound: Int = 0
+    ) {
         if (hostPairs.isEmpty()) {
-            // The first pair of a run fixes the round count, and totalRound passed with later
-            // pairs is ignored; a value of 1 or less makes the first improved round final.
+            // The first pair of a run fixes both limits, and the values passed with later pairs
+            // are ignored. A totalRound of 1 or less makes the first improved round final, and a
+            // negative allowedMissedRound counts as 0.
             this.totalRounds = totalRound
+            this.allowedMissedRounds = allowedMissedRound.coerceAtLeast(0)
             roundCount = 0
             successRounds = 0
             lastTotalSpeed = -1L
-            logger.log("startVerify_started", "totalRound", totalRound)
+            logger.log(
+                "startVerify_started",
+                "totalRound", totalRound,
+                "allowedMissedRounds", allowedMissedRounds
+            )
         }
         
         // Duplicates are judged by old and new host only, so a pair that differs just in oldIp is
